In the mental-arithmetic game, how many numbers a board shows depends on how often the board has been drawn, not only on the level. Every redraw at an odd level above 1 adds another tile. Deep runs also have a hard failure. Eventually the tile count exceeds the distinct values the level can produce, and building the board never finishes on the UI thread. Further on it would also run out of the 25 grid cells. The number of tiles and their value range should follow from the level alone. Building a board should always finish, and the early-level difficulty curve should stay as it is today.

Today populateBoard does three jobs. It shuffles tileCodes to pick cells, adjusts numberCount, and draws the values. The adjustment is an in-place increment: when currentLevel is not 1 and is odd, numberCount++ runs. startGame resets numberCount to 3 and currentLevel to 1. After that the tile count is the sum of every increment that happened since the game started. The comment above the increment already hedges that level 3 has 4 and level 5 has 5 "if this runs once per level". That "if" is the weakness. Nothing ties the count to the level itself.

prepareRound ends by calling populateBoard, and prepareRound is reached from outside this class as well. One holder class calls math.prepareRound() directly, probably to put a fresh board up after the rewarded extra time. If that happens at level 5, the second drawing of level 5 adds another tile, so the player meets 6 numbers where the curve says 5. Each further redraw at an odd level drifts the count again. GameClickListener decides a round is done with foundCount == numberCount, so it follows whatever numberCount became. The game does not break, but the difficulty no longer matches the level.

The second problem is worse. Values are drawn with nextInt(maxRandom - 1) + 1 inside a do/while that retries whenever cuboPool already holds the value. At the top limit maxRandom is 25, which gives only 24 possible values. With one draw per level, the count at odd level L is 3 plus the number of odd levels from 3 to L. At level 43 that is 3 + 21 = 24, which still works. At level 45 it is 3 + 22 = 25. The loop then looks for a 25th distinct value among 24 and never ends. That freezes the UI thread, because this runs straight from startGame or prepareRound. At level 47 the count would be 26, and tileCodes.get(i) would run past its 25 entries anyway. Any extra redraws along the way bring these limits closer. The existing comment even states the precondition: "numberCount must stay at most maxRandom - 1 for the loop to end". Nothing enforces it.

Here is how the two problems combine. A game that reaches level 3 and gets one redraw there ends up with numberCount 5 instead of 4. A game that simply keeps winning hangs while drawing the board for level 45.

I want the count to be a pure function of the level, and populateBoard should assign it instead of incrementing it. The formula firstLevelNumbers + (level - 1) / 2 with integer division gives 3 for levels 1 and 2, 4 for 3 and 4, and 5 for 5 and 6. That is exactly the progression the increment produces when it runs once per level, so a normal game sees the same boards as before. On top of that I cap the result at the smaller of two limits. One is the number of cells, gridSize * gridSize. The other is the number of distinct values, maxRandomForLevel(level) - 1. Up to level 43 the cap never bites. From level 45 on the count stays at 24 instead of reaching 25.

The code suggests two smaller alternatives, and I reject both. One is to guard the increment with a bound check, which stops the overflow but leaves the redraw drift. The other is to give the do/while a retry limit, but then it would have to decide what to do when the limit is hit: fewer tiles with numberCount out of step, or an exception. Deriving the count fixes both problems at the source. It also makes populateBoard idempotent for a given level, which is what a redraw needs.

The value draw itself changes from rejection sampling to shuffle-and-take. I build the candidates 1 to maxRandom - 1, shuffle them, and copy the first count into a new list. The range is the same one nextInt(maxRandom - 1) + 1 produced, so at limit 10 the tiles still show 1 to 9 and never 10. A uniformly random subset is what the rejection loop produced too. The sort with ValueComparator(2) still runs afterwards, so the order the values come out in does not matter, and distinct values leave no ties. The work is bounded by maxRandom, whatever the level.

expectedSum used to accumulate inside the rejection loop. Now it is summed over the returned list after the draw. The value is the same total, so drawing 3, 7 and 2 still gives 12. I keep the existing Spanish comment about resetting the accumulator so the intent stays readable.

The maxRandom thresholds move into maxRandomForLevel, keeping the same conditions in the same order: above 8 gives 25, above 6 gives 20, above 4 gives 15, otherwise 10. numbersForLevel needs that value for its cap and populateBoard needs it for the draw, and both must agree. One method avoids two copies of the table drifting apart.

The 5 x 5 grid is currently a literal 5 in both loops in onCreate. I introduce gridSize so the cell cap in numbersForLevel and the code generation use the same number. gridSize is still 5, so tileCodes still holds "00" to "44". The tile placement still reads one character per axis with charAt(0) and charAt(1). The codes only work while each coordinate is a single digit, and I say so in the comment beside the loop rather than pretending the grid is freely sizable.

I also add a boardRandom field and use it for both the cell shuffle and the value shuffle. Before, a new Random was created per board for the values and Collections.shuffle used its own default source for the cells. A single public, non-final field fits how this class exposes state. It also lets a test install a seeded Random and get a repeatable board, which the current code makes impossible.

startGame still sets currentLevel to 1 but now sets numberCount through numbersForLevel instead of the literal 3. The value is the same 3. That keeps the field right for anything that reads it between startGame and the end of populateBoard, and populateBoard assigns it again anyway. The numberCount field comment has to change, because "starts at 3 and grows on odd levels above 1" describes the increment. It now says the count is derived from the level and where it stops.

There are a few edge cases. A level below 1 is treated as level 1 through Math.max, so a board drawn before any game started gets 3 tiles instead of whatever numberCount happened to hold. As far as I can tell that is probably not a path any caller takes. Integer division means even levels share their count with the odd level below, just as the old odd-only increment did. drawRoundValues also clamps count to the candidate list size, so a direct call with too large a count returns fewer values instead of failing. numbersForLevel never asks for that. The tile loop still runs from 0 to numberCount - 1 over both tileCodes and cuboPool, and both are long enough under the cap.

A test should pin down the following. numbersForLevel returns 3, 3, 4, 4 and 5 for levels 1 to 5, 7 for level 9, 24 for level 43 and 24 for levels 45 and 100. maxRandomForLevel returns 10 at level 4, 15 at level 5, 20 at level 7 and 25 at level 9. drawRoundValues(24, 25) returns 24 distinct values from 1 to 24 summing to 300, and drawRoundValues(3, 10) returns three distinct values between 1 and 9. Calling populateBoard twice at level 5 must leave numberCount at 5 both times. Under the current code the second call leaves it at 6.

@@ -109,8 +109,9 @@
 
     /**
      * foundCount is reset to 0 by prepareRound, expectedSum holds the total of the numbers on the
-     * current board, and numberCount is the number of tiles; it starts at 3 and grows on odd
-     * levels above 1.
+     * current board, and numberCount is the number of tiles; populateBoard sets it from
+     * numbersForLevel, so it is 3 on levels 1 and 2 and grows by one on each odd level above 1,
+     * up to the number of cells and of distinct values the level can draw.
      */
     public int foundCount, currentLevel, expectedSum, numberCount;
     /**
@@ -138,6 +139,20 @@
      */
     public final int timeLimitSeconds = 15;
     public int startButtonLeft = 0;
+
+    /**
+     * Side of the square board in cells; onCreate builds gridSize * gridSize cell codes and
+     * numbersForLevel never asks for more tiles than that.
+     */
+    public final int gridSize = 5;
+    /**
+     * Tiles on levels 1 and 2; numbersForLevel adds one for every odd level after that.
+     */
+    public final int firstLevelNumbers = 3;
+    /**
+     * Source of randomness for cell and value choice; a seeded instance gives a repeatable board.
+     */
+    public Random boardRandom = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -357,10 +372,10 @@
             loadInterstitial();
         ///Cargamos dos dimensiones
         tileCodes = new ArrayList();
-        // Nested loops give column then row, so cod = 3 and cod2 = 1 add "31"; 5 x 5 makes 25
-        // codes.
-        for(int cod = 0; cod < 5; cod++)
-            for(int cod2 = 0; cod2 < 5; cod2++)
+        // Nested loops give column then row, so cod = 3 and cod2 = 1 add "31"; gridSize 5 makes
+        // 25 codes. Each coordinate is one digit, so gridSize has to stay at 10 or below.
+        for(int cod = 0; cod < gridSize; cod++)
+            for(int cod2 = 0; cod2 < gridSize; cod2++)
             {
                 String codigo = String.valueOf(cod)+String.valueOf(cod2);
                 tileCodes.add(codigo);
@@ -421,7 +436,7 @@
             loadInterstitial();
 
         currentLevel = 1;
-        numberCount = 3;
+        numberCount = numbersForLevel(currentLevel);
         prepareRound();
         // 15 * 6000 = 90000 ms, which differs from 15000, so startTimer also resets the score and
         // counters.
@@ -589,40 +604,26 @@
 
         // Shuffling makes the first numberCount codes a random set of distinct cells, so two tiles
         // never share a cell.
-        Collections.shuffle(tileCodes);
-        // Level 1 keeps 3 numbers, and each later odd level adds one: level 3 has 4 and level 5
-        // has 5 if this runs once per level.
-        if(currentLevel != 1 && currentLevel % 2 != 0)
-             numberCount++;
+        Collections.shuffle(tileCodes, boardRandom);
+        // The tile count comes from the level alone: level 1 and 2 have 3 numbers, level 3 has 4
+        // and level 5 has 5, however many times a board is drawn at that level.
+        numberCount = numbersForLevel(currentLevel);
 
         // Tile side is width / 5.5 on phones at least 800 px tall and width / 6.5 on tablets or
         // short screens; 1080 / 5.5 gives 196 px, so five columns take 980 px.
         int dimension = (int) (screenHeight >= 800 && !(screenDiagonal > 6.5) ? screenWidth/5.5 : screenWidth/6.5);
         // Numbers range by level: up to level 4 the limit is 10, levels 5 and 6 use 15, levels 7
         // and 8 use 20, and level 9 on uses 25.
-        int maxRandom = 10;
-
-        if(currentLevel > 8)
-            maxRandom = 25;
-        else if(currentLevel > 6)
-            maxRandom = 20;
-        else if(currentLevel > 4)
-            maxRandom = 15;
-
-        Random randomGenerator = new Random();
+        int maxRandom = maxRandomForLevel(currentLevel);
+
+        // The values are distinct and run from 1 to maxRandom - 1, e.g. 1 to 9 at limit 10;
+        // numbersForLevel keeps numberCount within that range, so the draw always finishes.
+        ArrayList<Integer> cuboPool = drawRoundValues(numberCount, maxRandom);
         //Reiniciamos el acumulador de la secuencia
         expectedSum = 0;
-        ArrayList<Integer> cuboPool = new ArrayList<Integer>();
-        for (int i = 0; i <= numberCount - 1; ++i) {
-            int randomInt = 0;
-            // nextInt(maxRandom - 1) + 1 yields 1 to maxRandom - 1, e.g. 1 to 9 at limit 10; a
-            // repeated value is drawn again, so numberCount must stay at most maxRandom - 1 for
-            // the loop to end.
-            do {randomInt = randomGenerator.nextInt(maxRandom -1) + 1;} while(cuboPool.contains(randomInt));
-            // The total is built from the drawn values, so 3, 7 and 2 give expectedSum = 12.
-            expectedSum += randomInt;
-            cuboPool.add(randomInt);
-        }
+        // The total is built from the drawn values, so 3, 7 and 2 give expectedSum = 12.
+        for (Integer value : cuboPool)
+            expectedSum += value;
 
         // The values are ordered by ValueComparator before placement, so tile i shows the i-th
         // sorted value while its cell stays random.
@@ -660,6 +661,48 @@
         }
     }
     /**
+     * Number of tiles for a level: 3 on levels 1 and 2 and one more on every odd level after
+     * that, so 4 on levels 3 and 4 and 5 on levels 5 and 6. The count never exceeds the cells of
+     * the grid nor the distinct values the level can draw, so from level 45 on it stays at 24.
+     * Levels below 1 count as level 1.
+     */
+    public final int numbersForLevel(int level) {
+        int safeLevel = Math.max(level, 1);
+        int count = firstLevelNumbers + (safeLevel - 1) / 2;
+        int cells = gridSize * gridSize;
+        int distinctValues = maxRandomForLevel(safeLevel) - 1;
+        return Math.min(count, Math.min(cells, distinctValues));
+    }
+
+    /**
+     * Exclusive upper limit of the numbers shown at a level: 10 up to level 4, 15 on levels 5
+     * and 6, 20 on levels 7 and 8 and 25 from level 9 on. Tiles show 1 to the limit minus one.
+     */
+    public final int maxRandomForLevel(int level) {
+        if(level > 8)
+            return 25;
+        else if(level > 6)
+            return 20;
+        else if(level > 4)
+            return 15;
+        return 10;
+    }
+
+    /**
+     * Draws count distinct values from 1 to maxRandom - 1. The candidates are shuffled and the
+     * first count taken, so the work is bounded by maxRandom whatever the level; a count larger
+     * than the candidates gives all of them.
+     */
+    public final ArrayList<Integer> drawRoundValues(int count, int maxRandom) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int value = 1; value <= maxRandom - 1; ++value)
+            candidates.add(value);
+        Collections.shuffle(candidates, boardRandom);
+        int taken = Math.max(0, Math.min(count, candidates.size()));
+        return new ArrayList<Integer>(candidates.subList(0, taken));
+    }
+
+    /**
      * Plays the success sound for 0 (a right answer) and the wrong sound for 1 (a wrong answer or
      * time-up); any other option plays nothing.
      * Errors are ignored so a sound fault never stops the game.
